This service has onPause and onResume methods that stop and restart the engine, but a service gets no pause or resume callback. Nothing outside the service can trigger them, so the engine keeps rendering after the unlock screen is hidden. Callers should be able to pause and resume the engine by starting the service with a dedicated intent action, and every other start must behave as it does now.

Today onPause sets mIsVisable to false and pauses both Cocos2dxHelper and the shared static sGLSurfaceView. onResume does the reverse. Its comment admits the problem: a Service has no pause callback, so these run only when something calls them directly. They are protected, so only a subclass or a class in the same package can call them. Any other component that knows the unlock screen has gone, such as a receiver or an activity, has no handle on the service instance. It can only reach the service through startService. onStartCommand is not overridden, so every such start falls through to the default handling and the engine keeps rendering.

The natural entry point is onStartCommand. It runs on the main thread, the same thread the handler and dialog paths already use, and every component can reach it with an Intent. I plan to publish two action strings, ACTION_PAUSE_ENGINE and ACTION_RESUME_ENGINE, as public constants so callers can use them by name. onStartCommand will look at the intent action and call the existing onPause or onResume. I do not want a bound-service interface or a static accessor on sContext. Both would need a far larger surface, and getContext only exposes a Context, not the pause methods. Routing through the existing methods also keeps mIsVisable consistent with the real engine state.

For edge cases, the intent can be null when the system restarts a sticky service. The action can be null for a plain start, or it can be some unrelated action that a subclass uses. In all of these cases the override does nothing and returns super.onStartCommand(intent, flags, startId), so the start mode the platform picks stays the same. I deliberately do not gate on mIsVisable. That flag starts false, yet the surface view is already running after onCreate, so a "pause only if visible" check would wrongly ignore the first pause request. onCreate always finishes before onStartCommand, so sGLSurfaceView is set by the time either method touches it. A subclass that already overrides onStartCommand without calling super keeps its current behaviour, so nothing breaks for it. The onPause comment has to change because it will no longer be true that the method runs only on a direct call. I also need an import for android.content.Intent.

Here are two examples. Suppose a caller starts the service with an intent whose action is ACTION_PAUSE_ENGINE. Today nothing happens and the GL view keeps drawing. Afterwards onPause runs, mIsVisable becomes false, and Cocos2dxHelper.onPause and sGLSurfaceView.onPause are both called. Now suppose a start with a null intent or an action the service does not know. Today the default result is returned. Afterwards the same default result is returned and neither method is called.

A test should start the service with each action and check that mIsVisable flips. It should also check that a null intent and an unknown action leave the engine untouched. Finally, it should check that the return value still equals the one from the superclass.

@@ -10,6 +10,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 
 import co.jaldera.extension.OnCommandEventListener;
@@ -131,8 +132,8 @@
 
 
 	/**
-	 * Service has no pause callback, so this runs only when invoked directly. It pauses the helper
-	 * and the shared view.
+	 * Service has no pause callback, so this runs when invoked directly or when the service is
+	 * started with ACTION_PAUSE_ENGINE. It pauses the helper and the shared view.
 	 */
 	protected void onPause() {
 		mIsVisable = false;
@@ -144,6 +145,29 @@
 		mIsVisable = true;
 		Cocos2dxHelper.onResume();
 		sGLSurfaceView.onResume();
+	}
+
+	/**
+	 * Start the service with this action to run onPause.
+	 */
+	public static final String ACTION_PAUSE_ENGINE = "org.cocos2dx.lib.action.PAUSE_ENGINE";
+	/**
+	 * Start the service with this action to run onResume.
+	 */
+	public static final String ACTION_RESUME_ENGINE = "org.cocos2dx.lib.action.RESUME_ENGINE";
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A null intent (sticky restart) or any other action leaves the engine as it is.
+		if (intent != null) {
+			final String action = intent.getAction();
+			if (ACTION_PAUSE_ENGINE.equals(action)) {
+				this.onPause();
+			} else if (ACTION_RESUME_ENGINE.equals(action)) {
+				this.onResume();
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
